The horizontal label strip highlights one row, but the selection can only change when the user taps. Code cannot move the highlight, for example when the screen opens on a tab other than the first, and it cannot ask which row is highlighted. Every tap also redraws the whole strip, even though only two rows change. When the list is refreshed with fewer items, the stored selection can point past the end, and then no row is highlighted. The strip should offer full selection control, keep the selection valid after refreshes and redraw only what changes. Tap behaviour and the callback must stay as they are.

Today the adapter keeps the highlighted row in mPostion, which starts at 0. The only thing that writes it is the click listener created in onBindViewHolder. That listener captures the bind-time `final int position`, stores it in mPostion, calls notifyDataSetChanged() and then calls click.click(position). Nothing outside the adapter can read or set the selection. Besides setClick(), the only other public entry point is notifyChange(), which simply forwards to notifyDataSetChanged().

This leaves three gaps, and they all belong to the adapter's one job of keeping one label selected. First, an activity that wants to open on a tab other than the first, or to sync the strip with some other control, has no way to do it. It cannot ask which tab is active either, so it has to keep its own copy of the index from the callback. Second, notifyChange() never looks at mPostion. Suppose a caller has three labels with the third one selected, so mPostion is 2, and then it replaces the list contents with two labels and calls notifyChange(). During the rebind, mPostion==position is never true, so both rows get the plain horizor_item background and gray text. The strip shows no selection at all until the next tap. Third, every tap rebinds every row. Tapping row 2 while row 0 is selected redraws all rows, although only rows 0 and 2 actually change their background and colour.

I want a small selection API: a getter for the highlighted position and a setter that moves the highlight without firing the click callback. The click callback means "the user tapped". If a programmatic change fired it, callers that react to it could loop or reload data twice. The setter ignores positions below 0 or at or past mList.size(), because a highlight outside the list is exactly the broken state I am trying to remove.

Both the setter and the tap path should go through one private method that stores the new position and notifies only the rows that change. It calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. If the new position equals the old one, nothing needs redrawing, so it returns early. For a tap on the already highlighted row, the callback still fires as it does today. Only the redundant full refresh goes away, so what the listener receives is unchanged. I thought about keeping notifyDataSetChanged() for simplicity. But that would mean the setter repaints the whole strip too, and the comment in the listener already describes the two-row case as the one that matters.

For the shrinking list, notifyChange() clamps mPostion before it refreshes. If mPostion is at or past mList.size(), it moves to the last row, or to 0 when the list is empty, which is the same value the adapter starts with. In the example above, mPostion goes from 2 to 1, and the second of the two remaining labels shows the blue text and the horizor_item_select background. Clamping to the last row seems more natural than jumping back to 0, because it keeps the highlight close to where the user left it. The clamp does not fire the callback, which matches the rule for programmatic changes. If the list grows, or keeps its length, mPostion is left alone.

I also want to move the click listener out of onBindViewHolder and into onCreateViewHolder. Today every bind allocates a new anonymous listener and captures a position that is only correct until the next change to the data. Setting the listener once per holder and reading hodler.getAdapterPosition() at tap time gives the row the holder represents right now. If the tap lands while the holder has no adapter position, for example during a pending layout after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. Otherwise it could select a stale row. The holder variable must be final so the anonymous class can use it. ViewHodler is an inner class of the adapter, so this works. With the listener gone, onBindViewHolder no longer needs its parameter to be final. That part of the method only sets the text and applies the two-branch styling, so the comment about recycled holders stays true.

Comments need attention. The file's header describes a tap as rebinding every row, and the listener comment says "all rows are rebound". Both become false, so I am rewriting them. The header will now mention that the selection can also be read and set from code and that it stays inside the list on refresh. The listener comment will say that a refresh of the affected rows is requested before the callback runs. Strictly, both notify calls only schedule the rebind, so "requested" is more honest than the current wording. The tap example becomes "redraws rows 0 and 2 only".

Callers are not affected. MxZhangActivity probably builds the adapter with the context and title list and registers an onClick through setClick, and both keep the same signatures. The onClick interface and its click(int postion) method do not change, and the order "store selection, refresh, then call back" is the same. The initial selection is still row 0 before any tap.

A test should pin down a few things. The getter returns 0 on a fresh adapter. Setting position 2 on a three-item list moves the highlight and calls no callback. Setting -1 or 3 leaves it unchanged. After shrinking the list from three items to two and calling notifyChange(), the getter returns 1, and after emptying the list it returns 0. A tap on row 2 while row 0 is selected reports 2 and leaves the getter at 2. A repeated tap on the highlighted row still reports its position. With an adapter data observer registered, tapping row 2 from row 0 should produce item-changed notifications for positions 0 and 2 and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string labels and keeps one of them highlighted as selected, starting with the
- * first. A tap records its position in mPostion, rebinds every row so only that row gets the
- * selected background and blue text, and then reports the position through the callback given to
- * setClick.
+ * first. A tap records its position in mPostion, redraws only the row that loses the highlight and
+ * the row that gains the selected background and blue text, and then reports the position through
+ * the callback given to setClick. The selection can also be read and moved from code without
+ * firing the callback, and it is kept inside the list when the data is refreshed.
  */
 package com.example.caishui.main.account.adapter;
 
@@ -35,18 +36,56 @@
     public void setClick(onClick click){
         this.click=click;
     }
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition(){
+        return mPostion;
+    }
+    /**
+     * Moves the highlight to the given row without reporting it through the click callback.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=mList.size()){
+            return;
+        }
+        updateSelection(position);
+    }
     public void notifyChange(){
+        // The list may have shrunk since the last refresh; keep the highlight on the last row
+        // instead of pointing past the end, or on 0 when the list is empty.
+        if (mPostion>=mList.size()){
+            mPostion=Math.max(0,mList.size()-1);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHodler(inflater.inflate(R.layout.horizor_item,parent,false));
+        final ViewHodler hodler=new ViewHodler(inflater.inflate(R.layout.horizor_item,parent,false));
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a holder is rebound to other rows, and a position
+                // captured at bind time goes stale once the list changes.
+                int position=hodler.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The selection is stored and a refresh of the affected rows is requested before
+                // the callback runs, so the listener sees the new highlight already in place; for
+                // example, tapping row 2 while row 0 is selected redraws rows 0 and 2 only.
+                updateSelection(position);
+                click.click(position);
+            }
+        });
+        return hodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
         hodler.mTitle.setText(mList.get(position));
         // Each bind sets both the background and the text colour, so a recycled holder never keeps
         // the highlight of a row it showed earlier.
@@ -57,17 +96,22 @@
             hodler.mTitle.setBackground(context.getResources().getDrawable(R.drawable.horizor_item));
             hodler.mTitle.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         }
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored and all rows are rebound before the callback runs, so
-                // the listener sees the new highlight already in place; for example, tapping row 2
-                // while row 0 is selected redraws both rows.
-                mPostion=position;
-                notifyDataSetChanged();
-                click.click(position);
-            }
-        });
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses the highlight and the row that
+     * gains it. Selecting the row that is already highlighted redraws nothing.
+     */
+    private void updateSelection(int position){
+        int old=mPostion;
+        mPostion=position;
+        if (old==position){
+            return;
+        }
+        if (old>=0&&old<mList.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
